Overlapping calls to loadMessageList corrupt the message list. If the user pulls to refresh while a load-more is still waiting, the late load-more answer is still accepted, so a page can be skipped and a later one shown twice. Two load-more calls for the same page both count, and an old refresh that fails late raises the retry state over a newer list. An answer that no longer fits the shown list should be ignored, with no items, award dialogs or retry state from it. Error messages and listState should keep working as today, so no message is lost or repeated.

loadMessageList works on shared state. Refreshes and load-more calls use the same page and the same observableList, and each call waits for the network between reading page and changing it. The request takes its page number from page at the start, but when the answer arrives nothing checks whether page or the list has changed in the meantime. That unchecked gap is the cause of the problem.

Take a list that holds pages 1 and 2, so page is 3. A refresh starts, and before it arrives a load-more sends page 3. The refresh lands first, page is reset to 1 and ends at 2. Then the load-more answer is accepted too and raises page to 3. The list now holds pages 1 and 3, and the next load-more sends 3 again. Page 2 is never requested, and page 3 is shown twice.

Two load-more calls break it without any refresh. If both start while page is 2, both send 2, and both non-empty answers count. Page 2 is in the list twice and page ends at 4, so page 3 is skipped. MessageListActivity uses this view model, and its list widget probably allows at least a pull to refresh during a load-more, so I don't want correctness to depend on the screen blocking such gestures.

The error hook has the same weakness. It calls showRetry.set(true) for every failed refresh, even when a later refresh has already delivered a good list. The failure of the older request then says nothing about what the user is looking at, so it should not raise the retry state.

My approach is to let each call remember what it was started for and to compare that when it ends. Every refresh gets its own number from refreshCount, and shownRefresh holds the number of the refresh the list was built from. A load-more remembers shownRefresh and the page it asks for. The function isOutdated then decides: a refresh is outdated if its number is lower than shownRefresh, and a load-more is outdated if shownRefresh has changed or page is no longer the page it requested.

Comparing only the page would be simpler, but it misses a case. Suppose page is 2 and a load-more for page 2 is waiting when a refresh arrives. That refresh resets page and, with items, leaves it at 2 again, so the numbers match although the list underneath is new. If messages have arrived since, the old page 2 may overlap or leave a gap. The refresh number catches this, while the page comparison is still needed for two load-more calls under the same refresh.

I also considered cancelling the waiting request, or refusing a load-more while another call is running. Cancelling depends on how rxLifeScope treats its error and final hooks for a cancelled call, which would have to be checked. Refusing a call means it never reaches the hook that sets listState, and the screen probably needs that value to stop its footer. Ignoring the answer on arrival keeps all four hooks running as they do now, at the price of an occasional wasted request.

In the first example, say the list came from refresh 1. The new refresh takes number 2, and the load-more remembers 1 and page 3. When the refresh lands, shownRefresh becomes 2 and page ends at 2. The load-more then compares 1 with 2, is outdated and returns, so the next load-more sends 2. In the second example the first answer raises page to 3, the other one compares its 2 with 3 and is ignored, and the next request asks for page 3.

The moment at which shownRefresh changes matters. I set it together with page = 1, once the refresh has arrived, and not when it starts. If a refresh fails, shownRefresh and page stay as they are, and a load-more that was waiting beside it is still valid. For the same reason an older refresh that arrives while a newer one is still running is accepted, because the newer one may yet fail. The comparison for refreshes is strictly lower, so a refresh that has just been applied and then throws does not count as outdated and still raises showRetry. The counters are plain fields, since the hooks probably all run on the main thread, as the existing use of page already assumes.

The error text is still shown for an outdated call, because only the retry state depends on the check. Tests should control the order of the answers and pin down both examples, a refresh that ends with page at 2 while a page 2 request is waiting, a failed refresh beside a valid load-more, and an older refresh failing after a newer one has landed. Each should check the page sent next, and also that listState is still set for the ignored call. Calls that don't overlap must send the same pages as before.

@@ -3,8 +3,9 @@
  * in rxLifeScope with four lambdas: the request body, an error handler that shows the error
  * message when there is one, a start hook and a final hook. loadMessageList shares page,
  * observableList and the inherited showLoading, showEmpty and showRetry flags across refreshes and
- * load-more calls, and it sets listState when each call ends. The other methods keep no state and
- * answer only with toasts or navigation.
+ * load-more calls, and it sets listState when each call ends. Its calls may overlap, so an answer
+ * that no longer fits the shown list is ignored. The other methods keep no state and answer only
+ * with toasts or navigation.
  */
 package com.example.mykotlinmvvmpro.mvvm.viewmodel
 
@@ -38,19 +39,42 @@
     /**
      * Next page to request on load-more. For example, a refresh with items leaves it at 2, each
      * non-empty load-more then sends 2, 3 and so on and increments it, and an empty page leaves it
-     * unchanged.
+     * unchanged. An outdated answer leaves it unchanged too, see isOutdated.
      */
     var page = 1
 
+    /** Counts the refreshes started, which gives each refresh its own number. */
+    private var refreshCount = 0
+
+    /**
+     * Number of the refresh that the shown list was built from, 0 before the first one has
+     * arrived. It changes when a refresh arrives, not when it starts, so a failed refresh does not
+     * outdate a load-more that is still waiting.
+     */
+    private var shownRefresh = 0
+
+    /**
+     * A refresh replaces the list with the first page, a load-more appends the next page. Calls may
+     * overlap: listState is set for each of them, but outdated answers do not touch the list.
+     */
     fun loadMessageList(isRefresh: Boolean) {
+        // What this call was started for, compared with the shown list when the call ends.
+        val refreshNumber = if (isRefresh) ++refreshCount else shownRefresh
+        val requestPage = if (isRefresh) 1 else page
         rxLifeScope.launch({
            var data  = RxHttp.get(Urls.messagelist)
-               .add("page",if (isRefresh) 1 else page)
+               .add("page",requestPage)
                 .add("pageSize",15)
                 .toResponse<MessageListResponce>()
                 .await()
+            // Nothing of an outdated answer is used, neither its items nor its award dialogs.
+            if (isOutdated(isRefresh, refreshNumber, requestPage)) return@launch
+
             // Reset only once the refresh has arrived, so a failed one keeps the shown list's page.
-            if (isRefresh) page = 1
+            if (isRefresh) {
+                page = 1
+                shownRefresh = refreshNumber
+            }
 
             // An empty refresh switches from loading to the empty state, while an empty load-more
             // changes nothing.
@@ -81,7 +105,10 @@
             if (it.getErrorMsg() != null){
                show(it.getErrorMsg()!!)
             }
-            if (isRefresh) showRetry.set(true)
+            // A late failure must not cover the list of a newer refresh.
+            if (isRefresh && !isOutdated(isRefresh, refreshNumber, requestPage)) {
+                showRetry.set(true)
+            }
 
         },{
             // Start hook: the loading indicator is raised only for refreshes.
@@ -96,6 +123,17 @@
 
 
 
+
+    /**
+     * Tells whether the shown list has moved on since a loadMessageList call was started. A refresh
+     * is outdated once a later refresh has arrived. A load-more is outdated once any refresh has
+     * arrived, or once another load-more has already appended the same page.
+     */
+    private fun isOutdated(isRefresh: Boolean, refreshNumber: Int, requestPage: Int): Boolean {
+        if (isRefresh) return refreshNumber < shownRefresh
+        // The page alone is not enough, as a refresh can leave it at the same value.
+        return refreshNumber != shownRefresh || requestPage != page
+    }
 
     fun read(id:String?) {
         rxLifeScope.launch({
